Service updates that arrive before the library page's web view is attached are thrown away without a trace. A service that pushes its state early, or while the view is detached, sends updates the page never receives, and nothing tells it to resend them. The bridge should hold such updates and deliver them, in the order they were sent, once a web view is attached. The holding has to be bounded, so a view that never attaches cannot make memory grow without end. Updates sent while a view is attached should behave exactly as they do now.

Today sendUpdate hops to the UI thread through _threadUtils.runOnUiThread and builds the script there. Only if _webView is non-null does it call evaluateJavascript with window.onServiceUpdate(name, json). When _webView is null the runnable does nothing. The file header even says so: if no web view is set when the script would run, the update is not delivered. The services hold a back-reference to the mediator from the constructor onward, so they can push updates long before HtmlLibraryView calls setWebView(this). Each of those early updates is lost, and no service learns that it should send again.

A concrete case shows the gap. Say the device service sends {"a":1} before any view is attached. Now the runnable sees _webView == null and the update disappears. Then the view attaches and the page has nothing. With the change, the runnable builds the same text, window.onServiceUpdate("device", {"a":1}); and puts it in a queue. When setWebView is called, that script is evaluated in the new view. If the view is already attached when the update is sent, the script is queued and drained in the same UI-thread run, so it is evaluated right away as it is now.

I hold finished script strings, not (service, json) pairs, in a Deque<String> named _pendingScripts, backed by ArrayDeque. The script text is what gets evaluated anyway. The JSONObject is still turned into text inside the UI-thread runnable, at the same moment as now, so no service sees any change in when its object is read. The queue is only touched from UI-thread runnables, so it needs no locking. Both the sendUpdate runnable and the flush scheduled by setWebView go through runOnUiThread.

Ordering is the subtle part. An obvious approach would evaluate directly when a view is present and queue only when it is absent. That approach can reorder updates. Update A is held while there is no view. Then setWebView runs and posts its flush. But a runnable for update B, posted earlier, may run before that flush, see the fresh _webView, and evaluate B ahead of A. To prevent that, the sendUpdate runnable always queues first and then calls flushPendingScripts. Whoever drains first delivers everything in sent order, and the later drain finds the queue empty. This fixes the order regardless of how ThreadUtils sequences posted work, whether it runs inline on the UI thread or posts.

setWebView keeps its signature and still assigns the field at once. It then schedules a drain on the UI thread. That drain is what delivers updates that were already held when the view arrived and that no later update would flush. If setWebView(null) is called, which a detaching view might do, the flush returns early. Later updates then pile up again until a new view is attached, which is the behaviour the task asks for. I make _webView volatile. setWebView may be called on a different thread from the runnables that read the field, and the drain now depends on seeing the new value. HtmlLibraryView probably calls it on the UI thread, but the mediator should not rely on that.

The queue needs a cap. Otherwise a mediator whose view never attaches, or is detached for a long time, keeps every update forever. I add MAX_PENDING_UPDATES set to 100. When the queue already holds that many, the oldest entry is removed before the new one is added, and a warning goes to DpsLogCategory.JS_BRIDGE. The warning uses the same format-and-argument shape as the existing "Unknown service %s" call. Dropping the oldest rather than the newest seems right, because the latest state of a service is the more useful thing for the page to get. I do not try to collapse updates per service. The page's onServiceUpdate may treat each one as a delta, and merging them would change what it sees.

An example at the bound: with no view attached, 101 updates arrive. The 101st finds 100 held, so the first is removed and logged, and the 101st is appended. On attach, updates 2 through 101 are evaluated in order. Before the change all 101 would have been lost. While a view is attached the queue never holds more than the one script being delivered, so the cap never applies in normal use.

Several comments become false and need mending. The file header sentence about undelivered updates must now say that updates are held, up to a limit, and delivered in order once a web view is set. The class Javadoc gains a line that updates sent with no view attached are held. The existing comments in sendUpdate stay: the one about the UI thread, and the quote example showing window.onServiceUpdate("device", {"a":1});. I add a short note there on why the runnable queues before draining. I also document the new constant and the flush method, including that the flush runs only on the UI thread.

Some things stay unchanged. JAVASCRIPT_INTERFACE, activate, call, the constructor and the package-private sendUpdate signature stay as they are. HtmlLibraryView still calls setWebView(this) and addJavascriptInterface, and JsApiService still calls _mediator.sendUpdate(this, json). The script text is identical, so the page-side contract with window.onServiceUpdate does not move. The only new imports are java.util.ArrayDeque and java.util.Deque.

One limitation remains. Holding updates until a view is attached is not the same as holding them until the page has defined window.onServiceUpdate. If the view is attached before the page finishes loading, an evaluated script may still find no handler. That is a separate concern tied to page load events, and this task does not try to solve it.

Tests should pin down the following:
- An update sent before setWebView is evaluated after setWebView, with the exact text window.onServiceUpdate("device", {"a":1});.
- Several held updates come out in sent order.
- An update sent after attachment is delivered at once.
- After setWebView(null), updates are held again and delivered on the next attach.
- With no view, the 101st update causes the first to be dropped, so only the last 100 are delivered.

A shadowed WebView from the existing Robolectric setup can probably record evaluateJavascript calls for these checks.

@@ -4,7 +4,8 @@
  * this mediator. The page calls activate to get a service's init JSON, and call to pass it a JSON
  * action; both look the service up by name. Services push updates through sendUpdate, which moves
  * to the UI thread and evaluates a script in the web view given by setWebView. If no web view is
- * set when that script would run, the update is not delivered.
+ * set when that script would run, the update is held, up to a limit beyond which the oldest held
+ * update is dropped, and the held updates are delivered in the order sent once a web view is set.
  */
 package pl.pb.puls.jsapi;
 
@@ -14,6 +15,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +30,7 @@
 /**
  * Joins the bridge services to the library page, which reaches it as its JavaScript interface.
  * Each update goes to the page's window.onServiceUpdate(serviceName, json) on the UI thread.
+ * Updates sent while no web view is attached are held and delivered when one is.
  */
 @Singleton
 public class JsApiMediator {
@@ -37,9 +41,16 @@
      */
     public static final String JAVASCRIPT_INTERFACE = "jsApiMediator";
 
+    /**
+     * The most updates held while no web view is attached; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_UPDATES = 100;
+
     private final Map<String, JsApiService> _services = new HashMap<String, JsApiService>();
+    // Scripts not yet evaluated, oldest first; touched only on the UI thread.
+    private final Deque<String> _pendingScripts = new ArrayDeque<String>();
     private final ThreadUtils _threadUtils;
-    private WebView _webView;
+    private volatile WebView _webView;
 
     @Inject
     public JsApiMediator(AnalyticsApi analyticsApi, AuthenticationApi authenticationApi,
@@ -55,6 +66,14 @@
 
     public void setWebView(WebView webView) {
         _webView = webView;
+        // Deliver whatever was held while no web view was attached, on the UI thread where the
+        // queue lives.
+        _threadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingScripts();
+            }
+        });
     }
 
     /**
@@ -91,14 +110,35 @@
         _threadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (_webView != null) {
-                    // JSONObject.quote makes the name a JavaScript string literal, and the
-                    // object's text becomes an object literal; for example, "device" with {"a":1}
-                    // gives window.onServiceUpdate("device", {"a":1});
-                    _webView.evaluateJavascript("window.onServiceUpdate(" + JSONObject.quote(service.getName())
-                            + ", " + json + ");", null);
+                // JSONObject.quote makes the name a JavaScript string literal, and the
+                // object's text becomes an object literal; for example, "device" with {"a":1}
+                // gives window.onServiceUpdate("device", {"a":1});
+                String script = "window.onServiceUpdate(" + JSONObject.quote(service.getName())
+                        + ", " + json + ");";
+                // Queue first and then drain, so an update never overtakes one still held from
+                // before the web view was attached.
+                if (_pendingScripts.size() >= MAX_PENDING_UPDATES) {
+                    _pendingScripts.removeFirst();
+                    DpsLog.w(DpsLogCategory.JS_BRIDGE, "%d updates held with no web view; dropping the oldest",
+                            MAX_PENDING_UPDATES);
                 }
+                _pendingScripts.addLast(script);
+                flushPendingScripts();
             }
         });
     }
+
+    /**
+     * Evaluates the held scripts in the order they were sent; does nothing while no web view is
+     * attached. Runs only on the UI thread.
+     */
+    private void flushPendingScripts() {
+        WebView webView = _webView;
+        if (webView == null) {
+            return;
+        }
+        while (!_pendingScripts.isEmpty()) {
+            webView.evaluateJavascript(_pendingScripts.removeFirst(), null);
+        }
+    }
 }
